When in-flight data is converted to a FlightOption, everything the user already chose is ignored. The destination comes back without its city name, and any departure date, airport or flight number that the data lacks is simply null. Let callers hand in the user's selected flight as an optional extra, so that the result keeps those details whenever the data can describe the same flight. If a flight number or airport code contradicts the selection, the result must come from the in-flight data alone. Progress values must never come from the selection. Calls that pass no selection must behave as they do today.

The conversion in toFlightOption builds a FlightOption purely from the FlightData receiver. For the destination it copies only the IATA and ICAO codes, so city stays empty, as the comment there says. The takeoff time and the flight number go straight into the constructor, so whatever FlightData does not know becomes null. A null receiver gives an option with every field null. Nothing in the function can take account of what the user selected earlier.

That matters because the same type serves both sides. CompanionAddFlightState holds a selectedOption of type FlightOption, and SdkServiceEvent.OnFlightDataChanged also carries a FlightOption. A caller that puts the converted option in place of the selected one therefore probably loses the city name, along with any detail the aircraft has not reported yet. How each caller stores the converted option still has to be checked, but the loss itself already happens in this conversion.

I let toFlightOption take an optional selected option that defaults to null. Ordinary calls without an argument still compile, and for them the completion step returns the live option untouched. The alternative is to let every caller combine the two options after the conversion. Each caller would then need its own rule for when the two describe the same flight, and that rule belongs beside the type. Looking up a city name from the IATA code would need a data source that this code does not have at hand, whereas the selection already holds the name.

The risk in combining two sources is mixing two flights. A user may have selected one flight and be sitting on another, and a result with one flight's number and the other's cities would be worse than a result with gaps. So canBeSameFlightAs compares the flight number and both IATA codes. A value that is null or blank on either side proves nothing and is skipped, while two known values must be equal, ignoring case. If any pair disagrees, the result is the live option alone, which is what the conversion returns today.

I leave departureDate out of that comparison on purpose. The live value is the time of takeoff in milliseconds, while a selected date may well be only a calendar day, so comparing them would reject good matches. The consequence is that the same flight number on the same route on another day counts as a match. That is acceptable, because the live takeoff time wins whenever it is known, and the selected date only fills a gap.

For the airports I choose between whole CityCode objects instead of assembling a new one from parts. The selected object wins when the live one is missing or has a blank code, or when the codes agree and the selected one has a city name. Otherwise the live object stays, so a selection without a name does not push out the live ICAO code. When a named selection wins, its own icaoCode comes with it, and whether the add-flight flow fills that in still has to be checked.

The estimated arrival time, the remaining time, the covered percentage and the two distances always come from FlightData, even when they are null. The option passed as selected may be the result of an earlier conversion, and filling these values from it would show old progress as if it were current. Exceptions still yield null, even with a selection, so a caller can tell a failed conversion from sparse data and keep its own option.

Take a selection with flight number "XY123", departure Munich with code MUC, arrival Lisbon with code LIS and departureDate 1700000000000. The live data reports "XY123" and destination LIS, but no departure airport and no takeoff time. Today the result has a null departureDate, an arrivalOption with code LIS and an empty city, and a null departureOption. With the selection passed in, the result has departureDate 1700000000000, Lisbon as arrival and Munich as departure. If the live data reports "XY987" to FRA instead, the flight numbers disagree, and the result is the live option with nothing taken from the selection.

Tests should pin down both of those cases, and also that a call without a selection gives the same option as before. A null receiver with a selection should return the selected date, airports and flight number with every progress value null. Two more cases are worth having: flight numbers that differ only in case must match, and a selected airport with an empty city must not replace a live one that has a code. A selection that carries an old distanceCoveredPercentage must not leak that value into the result.

@@ -1,7 +1,8 @@
 /*
  * Models a flight as a search option and maps it to and from the in-flight services types.
  * toFlightOption converts FlightData, isFlightOptionValid checks required fields and
- * toFlightAttributes builds a FlightIdentifierAttrs.
+ * toFlightAttributes builds a FlightIdentifierAttrs. toFlightOption can also take the option the
+ * user selected, to keep the details that the in-flight data lacks.
  */
 package com.weltatix.companion.model
 
@@ -19,7 +20,23 @@
     val distanceCoveredPercentage: Int? = null,
     val distanceFromDeparture: FlightData.Distance? = null,
     val distanceToDestination: FlightData.Distance? = null
-) : SearchOption()
+) : SearchOption() {
+    /**
+     * A flight number or airport code that both options know must agree, ignoring case. Departure
+     * dates are not compared, since one may be a calendar day and the other a time of takeoff.
+     */
+    fun canBeSameFlightAs(other: FlightOption): Boolean {
+        return agrees(flightNumber, other.flightNumber)
+                && agrees(departureOption?.iataCode, other.departureOption?.iataCode)
+                && agrees(arrivalOption?.iataCode, other.arrivalOption?.iataCode)
+    }
+
+    private fun agrees(first: String?, second: String?): Boolean {
+        return first.isNullOrBlank()
+                || second.isNullOrBlank()
+                || first.equals(second, ignoreCase = true)
+    }
+}
 
 /**
  * city is a non-null String, so these checks in effect require both options to exist, letting the
@@ -47,13 +64,18 @@
     )
 }
 
-fun FlightData?.toFlightOption(): FlightOption? {
+/**
+ * If the in-flight data can describe the same flight as selected, the result keeps the city names
+ * of selected and its date, airports and flight number where the data has none. Progress values
+ * always come from the in-flight data alone.
+ */
+fun FlightData?.toFlightOption(selected: FlightOption? = null): FlightOption? {
     // Any exception yields null, while a null receiver yields a FlightOption whose fields are all
-    // null.
+    // null, apart from those that selected fills in.
     return runCatching {
         val op0 =
             if (this?.getDestinationIata() != null) {
-                // Only codes are copied, so city stays empty.
+                // Only codes are copied, so city stays empty unless selected supplies it below.
                 CityCode(
                     iataCode = this.getDestinationIata(),
                     icaoCode = this.getDestinationIcao()
@@ -74,6 +96,27 @@
             this?.timeAtTakeoff?.time, op0, op1,
             this?.flightNumber, this?.timeAtDestination, this?.timeToDestination,
             this?.distanceCoveredPercentage, this?.distanceFromDeparture, this?.distanceToDestination,
-        )
+        ).completedFrom(selected)
     }.getOrNull()
 }
+
+private fun FlightOption.completedFrom(selected: FlightOption?): FlightOption {
+    if (selected == null || !canBeSameFlightAs(selected)) return this
+    return copy(
+        departureDate = departureDate ?: selected.departureDate,
+        arrivalOption = arrivalOption.orSelected(selected.arrivalOption),
+        departureOption = departureOption.orSelected(selected.departureOption),
+        flightNumber = flightNumber?.takeIf { it.isNotBlank() } ?: selected.flightNumber,
+    )
+}
+
+private fun CityCode?.orSelected(selected: CityCode?): CityCode? {
+    return when {
+        selected == null -> this
+        this == null || this.iataCode.isBlank() -> selected
+        // Same airport, but only the selected one can name its city.
+        selected.city.isNotBlank()
+                && selected.iataCode.equals(this.iataCode, ignoreCase = true) -> selected
+        else -> this
+    }
+}
